The bitmap painter can only draw the whole bitmap. Its one constructor always takes the full width and height as the source size and hard-codes filter quality 1 ("Low"). A caller who wants a top-left region of a sprite sheet, or nearest-neighbour scaling for pixel art, has no way to ask for it, even though drawing, equality, hashing and toString already work from the stored source size and quality. I want callers to be able to give a source size (a region anchored at the top-left pixel) and a filter quality. Invalid values should be rejected when the painter is built, and the existing one-argument form should behave exactly as it does now.

Today the constructor reads the bitmap's width and height and packs them into a long, width in the high 32 bits and height in the low 32. It stores that long as both `srcSize` and `size` and sets `filterQuality` to 1. Nothing outside the constructor assumes these values come from the bitmap. `onDraw` passes `this.srcSize` and `this.filterQuality` straight to `d_2.X`. `equals` compares `srcSize` and `filterQuality`, `hashCode` mixes them in, and `toString` prints them. So the rest of the class already supports a painter whose source size is smaller than the bitmap, or whose quality is not Low. Only the constructor prevents it.

The validation in the constructor shows this too. It checks that the source width and height are non-negative and no larger than the bitmap, which only makes sense if the source size might differ from the bitmap size. As written, though, it runs only on the packed bitmap dimensions. Those can never fail the bounds part, and the two tests on `(int) 0` are always false. The check is a requirement that the code never gives a chance to trip.

I want three constructors. The existing `BitmapPainter(e_2 image)` keeps its meaning. A two-argument form takes a packed source size and uses quality 1. A three-argument form takes both and does the work. The two shorter forms delegate with `this(...)`, so all validation and field assignment happens in one place. Because delegation has to be the first statement, the full-bitmap size has to be computed inside the argument list. For that I move the packing expression into a public static `packSize(int width, int height)`. Callers also need a way to build a packed source size without copying the shift-and-mask expression, and the same helper covers that. It keeps the masking of the low half so a height cannot sign-extend into the width bits, and I keep the comment explaining that.

I am not adding a source offset. The class comment says the offset is zero, and `equals`, `hashCode` and `toString` all use the literal `0L` for it. The draw call passes the image, the source size and the destination size to `d_2.X` with a default mask of 328. I have no call to that function that supplies an offset, so I can't rely on a position for one. A region anchored at the top-left is the part of the feature the current draw call can carry without guessing at another signature. I'll keep the class comment saying the offset is zero and explain that the size picks a top-left region.

Validation becomes readable. I unpack the requested size into `srcWidth` and `srcHeight` in the same way the old check did, `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)`. I reject a negative width or height, or one larger than `image.a.getWidth()` or `image.a.getHeight()`. The dead checks on a zero offset go away. The exception stays `IllegalArgumentException` with "Failed requirement.", so anything that matches on that message sees no difference. A size of zero in either direction is still allowed, as the old `< 0` comparisons allowed it. Such a painter reports an empty intrinsic size.

Filter quality also needs a check. `toString` maps 0 to 3 to None, Low, Medium and High and everything else to "Unknown", so values outside that range have no meaning. I reject them in the constructor with the same exception and message. The "Unknown" branch in `toString` then becomes a fallback that constructed painters never reach. I keep the branch and fix its comment so it no longer implies such values occur.

The intrinsic size follows the source region, not the bitmap. `getIntrinsicSize` converts `this.size`, and I assign `this.size = srcSize`. For the one-argument constructor that is still the full bitmap size, which is the same value as before. A cropped painter reports the size of its crop, so layout code measuring it gets the region's size and not the sheet's.

Take a 200×100 bitmap and the one-argument constructor. Before and after, `srcSize` and `size` are `(200 << 32) | 100`, quality is 1, and `toString` prints `srcSize` from that value with `filterQuality=Low`. With the three-argument form, a source size of `packSize(120, 80)` and quality 0, `srcSize` and `size` both become `(120 << 32) | 80`. `onDraw` hands that source size to `d_2.X`, so the top-left 120×80 pixels are stretched over the rounded draw area. `toString` ends in `filterQuality=None`. With `packSize(250, 80)` on the same bitmap, the width check `250 > 200` throws "Failed requirement.". Quality 4 throws as well.

`onDraw` itself doesn't change, since it already draws whatever `srcSize` holds into the rounded destination. Its comment says the rounding makes "the bitmap" fill the area. That is now only true for full-size painters, so it should say the source region fills the area. The class header comment needs the same correction: it says the source size equals the bitmap's dimensions and that `equals` and the others use "the source size and the filter quality" as if those were fixed.

Equality needs no change. Two painters over the same image with different source sizes or qualities already compare unequal through the existing `srcSize` and `filterQuality` comparisons, and their hashes differ through the same fields. Alpha and color filter stay out of equality as before.

Tests should check several things. The one-argument constructor gives the same `srcSize`, intrinsic size, quality and `toString` text as today. A cropped painter reports its crop as intrinsic size and compares unequal to the full painter. Sizes at exactly the bitmap's width or height are accepted, and one pixel more is rejected. Negative packed values are rejected, for example a width of -1 from `packSize(-1, 10)`. Qualities -1 and 4 throw, and 0 to 3 print None through High.

The one existing signature keeps its name and behaviour, so any current caller compiles and gets the same painter. The two new constructors and the static helper are additions only.

@@ -1,9 +1,11 @@
 /*
- * Paints a whole bitmap stretched to the draw area, with source offset zero and source size equal
- * to the bitmap's dimensions. Sizes are packed longs, with width in the high 32 bits and height in
- * the low 32. drawPainter in Painter calls applyAlpha and applyColorFilter to store the values
- * that onDraw later passes along. Equality, hashing and toString use the image, the zero offset,
- * the source size and the filter quality, but not alpha or color filter.
+ * Paints a bitmap, or a region of it, stretched to the draw area. The source offset is always
+ * zero, so the source size picks a region anchored at the bitmap's top-left pixel; by default it
+ * equals the bitmap's dimensions. The filter quality defaults to 1 (Low) and may be 0 to 3. Sizes
+ * are packed longs, with width in the high 32 bits and height in the low 32. drawPainter in
+ * Painter calls applyAlpha and applyColorFilter to store the values that onDraw later passes
+ * along. Equality, hashing and toString use the image, the zero offset, the chosen source size
+ * and the chosen filter quality, but not alpha or color filter.
  */
 package app.painter;
 
@@ -28,21 +30,31 @@
     public final int filterQuality;
 
     public BitmapPainter(e_2 image) {
-        int width = image.a.getWidth();
-        int height = image.a.getHeight();
-        // For a 200×100 bitmap this gives (200 << 32) | 100. The low half is masked so the height
-        // cannot sign-extend into the width bits.
-        long packedSize = (long) width << 32 | height & 4294967295L;
-        this.image = image;
-        this.srcSize = packedSize;
-        // Quality 1 prints as "Low" in toString.
-        this.filterQuality = 1;
-        // srcOffset is zero; srcSize has to fit inside the bitmap
-        if ((((int) 0) >> 32) < 0 || (((int) 0) & 4294967295L) < 0 || (((int) (packedSize >> 32)) < 0) || (((int) (packedSize & 4294967295L)) < 0) || (((int) (packedSize >> 32)) > image.a.getWidth()) || (((int) (4294967295L & packedSize)) > image.a.getHeight())) {
+        // The whole bitmap, with quality 1, which prints as "Low" in toString.
+        this(image, packSize(image.a.getWidth(), image.a.getHeight()), 1);
+    }
+
+    public BitmapPainter(e_2 image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(e_2 image, long srcSize, int filterQuality) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        // srcOffset is zero, so the region starts at the top-left pixel and has to fit inside the
+        // bitmap.
+        if (srcWidth < 0 || srcHeight < 0 || srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The intrinsic size is the bitmap's full pixel size.
-        this.size = packedSize;
+        // Only None, Low, Medium and High (0 to 3) are accepted.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.image = image;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        // The intrinsic size is the size of the source region.
+        this.size = srcSize;
         this.alpha = 1.0f;
     }
 
@@ -65,7 +77,7 @@
     public final void onDraw(r0_2 scope) {
         d_2 drawScope = scope.e;
         // The draw area's float size is rounded to whole pixels. For example, 99.6×50.4 becomes a
-        // destination of 100×50, so the bitmap fills the area.
+        // destination of 100×50, so the source region fills the area.
         int width = Math.round(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
         long dstSize = Math.round(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L | (long) width << 32;
         d_2.X(scope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
@@ -107,7 +119,7 @@
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         if (quality != 0) {
-            // Values outside 0–3 print as "Unknown".
+            // The constructor rejects values outside 0–3; "Unknown" is only a fallback.
             str = quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         } else {
             str = "None";
@@ -116,4 +128,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static long packSize(int width, int height) {
+        // For 200×100 this gives (200 << 32) | 100. The low half is masked so the height cannot
+        // sign-extend into the width bits.
+        return (long) width << 32 | height & 4294967295L;
+    }
 }
